The grade screen's title bar fade is fragile. It is wired through a scroll callback that only exists from API 23, and the annotation silences the lint warning without guarding the call. On older devices that still install the app, opening the screen would crash. The fade is also measured in raw pixels, so it takes about 255px of scrolling on every phone: short on dense screens, long on low-density ones. The bar's look also depends on the first scroll event. I want the fade to work on every supported API level, cover the same physical distance on every density, match the scroll position when the screen opens or is restored, and let go of its listener when the activity is destroyed.

Today `initData` carries `@RequiresApi(api = Build.VERSION_CODES.M)` because it calls `setOnScrollChangeListener` on `binding.scrollView`. That annotation is only a lint contract. It tells the tools that callers guarantee API 23 or higher, but nothing here checks the version. `initData` is an override from `BaseActivity`, which probably calls it unconditionally during setup. On any device below API 23 the call to `setOnScrollChangeListener` would fail when the screen opens. The screen is reached through `startActivityWithBundle(RaiseGradesActivity.class, bundle)` from the detail view model, with no version check on that path either.

The second problem is the alpha formula: `Math.min(Math.max(scrollY - DensityUtils.dp2px(this, 50.0F), 0), 255)`. The start offset is in dp, but the fade length is simply 255 pixels, because the pixel count past the start is used directly as the alpha. The bar reaches full opacity after 255px of scrolling whatever the screen density. On a 3x screen that is 85dp. On a 2x screen it is about 128dp of finger travel, and on a 4x screen about 64dp. The old javadoc on `updateTitleAlpha` spelled this out: with 50dp at 150px, scrollY 300 gives 150 and scrollY 500 clamps to 255.

Third, the alpha is only applied from inside the scroll callback. Whatever the layout declares for the toolbar background and title colour is what the user sees until the first scroll. After a configuration change the scroll view probably restores its old offset, yet the bar stays in its initial state until the user moves the content again.

To reach every API level, I register with the scroll view's `ViewTreeObserver` through `addOnScrollChangedListener`, which has existed since the earliest API levels. That listener gets no scroll coordinates. It fires for any scroll in the window, not just this scroll view's. So the handler reads `binding.scrollView.getScrollY()` itself, and the result is always this view's offset no matter which view scrolled.

I thought about keeping the per-view listener behind a `Build.VERSION.SDK_INT` check. That would leave older devices with no fade at all, and the toolbar might stay stuck in whatever state the layout gives it. I also considered depending on the concrete scroll view type, since a `NestedScrollView` offers its own backward-compatible listener. But I don't want this class to assume what the layout uses. Reading `getScrollY()` works for any `View`.

Because the global listener can fire more often than needed, I keep the last applied alpha in a field starting at -1. The colour setters run only when the computed value changes. Recreating two `Color.argb` values and calling `setBackgroundColor` and `setTextColor` on every unrelated scroll in the window would be wasted work. A change-only update also keeps the redraws tied to real changes in this screen.

For density independence, I move the mapping into a small method that turns a scroll offset into an alpha. The start stays at 50dp and the fade length becomes a dp constant as well. I set the length to 85dp, which matches the current behaviour exactly on a 3x screen, so the most common devices feel the same. The offset past the start is divided by the fade length in pixels, clamped to the range 0 to 1, scaled by 255 and rounded. The pixel length is floored at 1 so a degenerate density conversion can't divide by zero. `DensityUtils.dp2px` returns an int, as the old expression shows by feeding it straight into integer `Math.max`, so the offset past the start is cast to float before the division.

Some examples. On a 3x screen (50dp is 150px, 85dp is 255px), scrollY 300 gives 150 under both formulas, and scrollY 100 gives 0 under both. On a 2x screen (50dp is 100px, 85dp is 170px), scrollY 185 gives 85 today. With the new mapping it gives 85/170 = 0.5, and `Math.round(127.5f)` is 128. Scrolly 355 gives 255 in both cases, but the new mapping already reaches 255 at scrollY 270. The fade now ends after the same physical distance on every screen.

For the initial and restored state, `initData` applies the alpha once immediately after registering, and once more in a runnable posted to the scroll view. The immediate call makes sure the toolbar never shows a colour the scroll position does not justify. The posted call runs after layout, which is probably when a restored scroll offset takes effect. The comment "The grade load starts before the scroll listener is attached" stays true, because `loadGrades()` still runs first.

The listener is held in a field and removed in a new `onDestroy` override before `super.onDestroy()`. The removal happens only if the observer is still alive, since removing from a dead observer throws. I clear the field afterwards. Registering with the view tree observer without removing would keep a reference back to the activity through the method reference for as long as the observer lives. Once the activity is gone, this is a small but real leak. `BaseActivity` probably does not make `onDestroy` final. That is worth confirming, as is whether it nulls `binding` during its own teardown. My cleanup runs before the super call and only when the listener field is set, so a binding torn down later is not touched.

Several other things change as a consequence. The `Build` and `RequiresApi` imports lose their only uses, and so does the `View` import, since `View.OnScrollChangeListener` was its only reference. `ViewTreeObserver` becomes a new import. The javadoc on `initData` that justified the annotation goes away. The example on `updateTitleAlpha` becomes false and moves, rewritten, onto the new mapping method. `updateTitleAlpha` keeps its package-private signature and its colour values, so anything calling it, such as a test opening the activity, still gets the same colours for a given alpha.

A test should pin down the mapping at several offsets. At or below the start offset the result should be 0. Exactly halfway through the fade length it should be 128 after rounding. At or beyond the start plus the length it should be 255, with no overshoot for very large offsets. A Robolectric-style check, like the existing `open(RaiseGradesActivity.class)` test, could scroll the view, invoke the observer and assert the toolbar background alpha. It could also assert that destroying the activity removes the listener, and that a pre-M configuration opens the screen without failing.

@@ -7,13 +7,11 @@
 package com.ralnetix.app.raise.ui.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +32,16 @@
 public class RaiseGradesActivity extends
     BaseActivity<ActivityRaiseGradesBinding, RaiseGradesViewModel> {
 
+    /** Scroll distance, in dp, before the title bar starts to appear. */
+    private static final float TITLE_FADE_START_DP = 50.0F;
+
+    /** Scroll distance, in dp, over which the title bar goes from invisible to opaque. */
+    private static final float TITLE_FADE_LENGTH_DP = 85.0F;
+
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+
+    private int lastTitleAlpha = -1;
+
     @Override
     public RaiseGradesViewModel provideViewModel() {
         ViewModelProvider.Factory factory = AppViewModelFactory
@@ -43,8 +51,7 @@
 
     /**
      * Uses one alpha for both the white toolbar background and the grey title text. At 0 both are
-     * invisible; at 255 both are opaque. For example, if 50dp is 150px, scrollY 100 gives 0,
-     * scrollY 300 gives 150, and scrollY 500 is clamped to 255.
+     * invisible; at 255 both are opaque.
      */
     void updateTitleAlpha(int alpha) {
         binding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -52,9 +59,29 @@
     }
 
     /**
-     * View.setOnScrollChangeListener needs API 23, hence the annotation on this method.
+     * Maps a scroll offset to a title alpha, fading over the same physical distance on every
+     * density. For example, if 50dp is 150px and 85dp is 255px, scrollY 100 gives 0, scrollY 300
+     * gives 150, and scrollY 500 is clamped to 255.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    int computeTitleAlpha(int scrollY) {
+        int fadeStart = DensityUtils.dp2px(this, TITLE_FADE_START_DP);
+        int fadeLength = Math.max(DensityUtils.dp2px(this, TITLE_FADE_LENGTH_DP), 1);
+        float fraction = (float) (scrollY - fadeStart) / fadeLength;
+        fraction = Math.min(Math.max(fraction, 0.0F), 1.0F);
+        return Math.round(fraction * 255.0F);
+    }
+
+    /**
+     * Applies the alpha for the scroll view's current offset, skipping unchanged values.
+     */
+    void refreshTitleAlpha() {
+        int alpha = computeTitleAlpha(binding.scrollView.getScrollY());
+        if (alpha != lastTitleAlpha) {
+            lastTitleAlpha = alpha;
+            updateTitleAlpha(alpha);
+        }
+    }
+
     @Override
     public void initData() {
         // Missing long keys give 0 for start_time and end_time; a null bundle makes these reads
@@ -76,10 +103,13 @@
         // The grade load starts before the scroll listener is attached.
         viewModel.loadGrades();
 
-        // Fade the title bar in as the content scrolls past the first 50dp
-        binding.scrollView.setOnScrollChangeListener(
-            (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleAlpha(
-                Math.min(Math.max(scrollY - DensityUtils.dp2px(this, 50.0F), 0), 255)));
+        // Fade the title bar in as the content scrolls past the first 50dp. The tree observer
+        // reports scrolls on every API level; the scroll view's own offset is read each time.
+        titleScrollListener = this::refreshTitleAlpha;
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        refreshTitleAlpha();
+        // A restored scroll position is only applied after layout, so check again then.
+        binding.scrollView.post(this::refreshTitleAlpha);
     }
 
     @Override
@@ -105,4 +135,16 @@
         viewStatusLayoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         binding.viewStatus.setLayoutParams(viewStatusLayoutParams);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (titleScrollListener != null) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleScrollListener);
+            }
+            titleScrollListener = null;
+        }
+        super.onDestroy();
+    }
 }
